During a connected video call, if the other side announces its camera track again, the caller's screen drops to the audio-only layout and stops video, although nobody asked for voice. A repeated camera announcement should leave the video call running, with the caller's current window arrangement untouched. Calls where the caller chose voice before the answer, or where the other side sends audio only, must still become audio calls.

The last branch in updateRemoteDisplay moves the call to audio whenever isOnlyAudio is false and mTvChangeVoice is hidden. It takes the hidden button as proof that the caller chose voice. But dealView hides the same button through ViewTools.GONE for every call that connects, video calls included. Once a video call is up, the hidden button no longer says anything about the caller's choice, and the branch misreads it.

Take a running video call, with isOnlyAudio false and the button hidden, that gets a notification with a microphone and a camera track. The audio branch just above wants AliRtcVideoTrackNo, so it does not match. The last branch does: isOnlyAudio becomes true, the float layer goes to 0.9 alpha and switchToAudio runs. With the new check in front of it, isVideoShowing() is true and the track is the camera, so the existing canvas is bound to that uid and track again, isOnlyAudio stays false and switchToAudio is not reached.

I recognise a running video call from state that already exists: aliRemoteVideoCanvas is set and isOnlyAudio is false. A separate flag would need to be kept in step with both. Relaxing the condition on the first video branch looks shorter, but that path probably adds the remote surface to the container, and adding a view that already has a parent throws. It probably also puts the remote view back to full screen, undoing a swap the user made. Binding the canvas again touches no view in this class, and it covers the case where the remote side publishes its camera afresh rather than merely repeating itself.

The other routes into audio have to survive. If the caller picks voice before the answer, no remote canvas should exist yet, so isVideoShowing() is false and a camera track still falls through to the last branch. If the remote side drops to a microphone with AliRtcVideoTrackNo during video, the earlier audio branch still catches it. After that isOnlyAudio is true, so a later camera track does not bring video back through the new check. I keep the new check to the camera track alone; any other combination that reaches the last branch is treated as it is today. The remark in receiverTime that dealView runs on every branch stops being true, so it needs rewording, and dealView deserves a word on why the hidden button is no sign of a voice call.

A test should send the same microphone and camera notification twice and check that isOnlyAudio is still false and the remote canvas is still bound. It should swap the windows between the two and check that the arrangement holds. Two more cases are worth pinning down: voice chosen first and then a camera track, and a video call followed by a microphone-only notification. Both must end in audio.

@@ -365,7 +365,8 @@
 
     /*视频通开始 通话时间的计算*/
     private void receiverTime() {
-        // dealView runs on every branch of updateRemoteDisplay. This check makes sure only one
+        // dealView runs on every branch of updateRemoteDisplay that sets up a layout, which can
+        // happen more than once in a call. This check makes sure only one
         // duration timer is ever created.
         if (soonTimerTask == null) {
             soonTimerTask = SoonTimer.create().setRepeatTime(1000).setTimerListener(new OnTimerListener() {
@@ -702,6 +703,12 @@
                     isOnlyAudio=true;
                     mIvFloatLayer.setAlpha(0.9f);
                     switchToAudio();//切换为语音视图模式
+                }else if (isVideoShowing()&&vt== AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera){//视频通话中，远端再次通知摄像头画面
+                    // The call is already laid out as video, and mTvChangeVoice is hidden only
+                    // because the call connected. The existing canvas is bound again in case the
+                    // remote side published its camera anew; the windows stay as the user left
+                    // them.
+                    aliRtcEngine.setRemoteViewConfig(aliRemoteVideoCanvas, uid, vt);
                 }else if (!isOnlyAudio&&ViewTools.isHide(mTvChangeVoice)){//纯音频模式下
                     dealView();//视图处理
                     isOnlyAudio=true;
@@ -711,6 +718,15 @@
 
             }
         });
+    }
+
+    /**
+     * True once the remote camera has been given a canvas and the call has not gone over to audio
+     * since. It stays false when the caller chose voice before the answer, because no remote
+     * canvas is created in that case.
+     */
+    private boolean isVideoShowing() {
+        return aliRemoteVideoCanvas != null && !isOnlyAudio;
     }
 
     private void switchToAudio(){
@@ -800,6 +816,8 @@
         // the duration count only once.
         isConnected = true;
         receiverTime();
+        // mTvChangeVoice is hidden for video calls too, so after this point a hidden button does
+        // not mean that the caller chose voice; see isVideoShowing.
         ViewTools.GONE(mTvSoundHandUp,mTvChangeVoice, mLlSend,mTvTypeDescrible);
         // The in-call controls are shown only the first time, while hands-free is still hidden.
         // Later calls do not reset the icon that the user may have toggled.
